Loading further answers on the topic detail screen repeats view work that changes nothing. Each response sets both reply count labels again even when the total is the same. Topic info that arrives again rewrites four identical header texts. A newest-answers response without entries still hands the unchanged list back to the adapter. The no-answers hint is re-attached whenever it is shown and thrown away whenever it is hidden. This lands while the user may still be scrolling. A response should only touch texts, list and hint that really change, and what the screen shows must stay the same.

The path I care about is the one that runs each time a page of answers arrives. It is not a tight loop, but its timing is bad: the user has just pulled at the end of the list and may still be moving it, so any layout work lands on the same main thread that has to draw the scroll. Four pieces of that work produce nothing visible in common cases.

The first is updateAnswerCount. It reads total from the response, builds the label string twice and calls setText on answerCountText and answerCountText2 without looking at what they already show. Setting text on a TextView drops its text layout and, depending on its size settings, asks the parents for a new layout pass. The platform does not compare the new string with the old one first, so an identical string costs as much as a new one.

The second is bindTopicInfo. It writes the two descriptions, the lesson name and the tip every time it is called. Its comment says it runs once onResponse accepts a topic with a non-empty lessonId, so any page that brings the topic along again rewrites the same four strings. Whether every page carries it is up to the server and still has to be checked; the cost is there whenever one does.

The third is in the newest-answers handling. newAnswers.addAll(newAns) sits inside a block, but the call to answerAdapter.setAnswers(newAnswers) stands after it and depends only on the source type. A response that appends nothing therefore still passes the same list to the adapter, which probably notifies the list and rebinds every visible row.

The fourth is the hint. showEmptyView ends with ViewHelper.setParent(emptyText, footerView, null) on every call, also when the hint is already in the footer, and that probably detaches and attaches it again. hideEmptyView detaches the view and sets the field to null, so the next show has to construct and configure a new TextView for the same sentence.

Take a topic with 57 replies where a second page arrives and total is still 57. Today both labels go from 回复数(57) to 回复数(57) through two setText calls. With the comparison in place the string is built once, matches both labels, and neither view is touched. If total has become 58, both labels differ and both are written, exactly as now.

Now take the newest tab with 20 loaded answers and a response whose answer list is empty. Today newAnswers keeps its 20 entries, the cursor is replaced, and setAnswers still runs with those 20 entries. Afterwards the cursor is replaced just the same, but setAnswers stays inside the appending block and is not called. With 10 new entries the list grows to 30 and the adapter is told once, provided the newest tab is showing.

For the texts I compare against the view itself with TextUtils.equals on getText. The obvious alternative is to remember the last count in an int field, but that needs a start value that no real total can equal, and it could drift from what the label shows if anything else ever wrote to it. The label is the truth here, and comparing a few dozen characters is trivial beside a layout. One small helper then serves the count labels and the four header texts alike.

Null needs a thought, since a topic may lack a tip. An empty TextView returns an empty sequence from getText, and TextUtils.equals treats that as different from null, so setText(null) is still called and the label stays blank as it does today. That case saves nothing, but it also changes nothing, and I prefer that to normalising null in the helper.

I deliberately leave the two image init calls in bindTopicInfo as they are. Skipping them for an unchanged address looks tempting, but init probably starts a load, and a cover that failed the first time may get a second chance when the topic is bound again. Taking that away would be a change in behaviour, not only in speed, so it does not belong here.

Moving setAnswers into the appending block is safe as long as the adapter already holds newAnswers when its source type is MODE_NEW. That is probably what the tab switch arranges, because the adapter works from a source type and a list together, and it is the one assumption worth confirming in the adapter. The move also puts setAnswers ahead of the assignment to newLastTime, which does not matter, since the adapter is given the list and not the cursor. A late response while the other tab is showing still fills newAnswers without a setAnswers call.

For the hint I attach the TextView to footerView once, when it is created, and switch its visibility between VISIBLE and GONE. An alternative is to keep the re-parenting and compare getParent first, but visibility is simpler, and setting the same value again is something View already ignores. A GONE child takes no room in a RelativeLayout, so its 40 and 20 pixel margins disappear along with it and the footer shrinks as it does after a detach. The layout parameters, with the centring rule, now go in through addView. With no call left to ViewHelper, its import goes too.

Nothing a caller does is affected. The fragment is created with its no-argument constructor and started with topicId and title, and PopupDismissListener receives the fragment as before; every method I touch is private or handles a response internally. The comment on showEmptyView names setParent, so it has to change, and the description at the top of the file should mention that labels and hint are left alone when they would not change.

A test should pin down the calls as well as the result. With a mocked or spied adapter, a newest response without entries must not call setAnswers, while one with entries must call it once in newest mode and never in hot mode. Two responses with the same total must leave one text write per label, and a different total must update both. For the hint, show, show, hide, show should keep a single child in the footer throughout, visible, visible, gone and visible in turn. On a device, the same sequence should look no different from today.

@@ -5,7 +5,9 @@
  * adapter: a tab switch swaps the backing list via setSourceType and restoreScroll, while
  * onScrollStateChanged records each mode's scroll position so the other list can be restored
  * later. Responses land in onResponse, which merges pages into newAnswers or hotAnswers, updates
- * the count labels and toggles the empty hint in the footer. Paging state is newLastTime, a server
+ * the count labels and toggles the empty hint in the footer. Pages may arrive while the list is
+ * still scrolling, so labels and hint are left alone when they would not change, and the adapter
+ * is refreshed only for pages that bring answers. Paging state is newLastTime, a server
  * cursor for newest answers, and hotPage, a count of received hot pages that stays -1 until the
  * first non-empty one.
  */
@@ -48,7 +50,6 @@
 import com.talk51.afast.view.pulltorefresh.PullToRefreshListView;
 import app.frame.Analytics;
 import app.frame.ActivityHost.ActivityLauncher;
-import app.frame.Closeables.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
@@ -200,14 +201,27 @@
 	private DisplayImageOptions teacherBackground = null;
 
 	/**
+	 * Sets the text only when it differs from what the view already shows. setText does not make
+	 * this comparison itself: it rebuilds the text layout and may request a layout pass even for
+	 * an identical string, which is wasted work while the list is scrolling. A null text never
+	 * equals the view's content and is always passed on.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Requires topicInfo to be set; it is called only after onResponse accepts a topic with a
-	 * non-empty lessonId.
+	 * non-empty lessonId. It may run again for a later page with the same topic, so the texts are
+	 * compared first; the images are always passed on, which lets a failed load be tried again.
 	 */
 	private void bindTopicInfo() {
-		cnTitleText.setText(topicInfo.descriptionCn);
-		enTitleText.setText(topicInfo.descriptionEn);
-		lessonNameText.setText(topicInfo.lessonName);
-		lessonTipsText.setText(topicInfo.tipMsg);
+		setTextIfChanged(cnTitleText, topicInfo.descriptionCn);
+		setTextIfChanged(enTitleText, topicInfo.descriptionEn);
+		setTextIfChanged(lessonNameText, topicInfo.lessonName);
+		setTextIfChanged(lessonTipsText, topicInfo.tipMsg);
 		lessonImage.init(topicInfo.lessonPic, lessonBackground);
 		teacherAvatar.init(topicInfo.defaultTeacherAvatar, teacherBackground);
 	}
@@ -467,16 +481,16 @@
 							newAnswers.clear();
 						}
 						newAnswers.addAll(newAns);
+						// The adapter is refreshed only when the newest tab is showing, so a late
+						// response does not replace the hot list on screen. A response without
+						// entries leaves newAnswers as it was and needs no refresh at all.
+						if (answerAdapter.getSourceType() == MODE_NEW) {
+							answerAdapter.setAnswers(newAnswers);
+						}
 					}
 					// The cursor is replaced on every response, even an empty one; a missing
 					// lastTime sets it back to 0.
 					newLastTime = data.getInt(0, "res", "lastTime");
-
-					// The adapter is repointed only when the newest tab is showing, so a late
-					// response does not replace the hot list on screen.
-					if (answerAdapter.getSourceType() == MODE_NEW) {
-						answerAdapter.setAnswers(newAnswers);
-					}
 
 					// The empty hint depends on all answers gathered so far, not just this page.
 					if (newAnswers.size() <= 0) {
@@ -604,7 +618,8 @@
 	}
 
 	/**
-	 * The hint is created on first use and attached to the footer through ViewHelper.setParent.
+	 * The hint is created and added to the footer on first use. From then on it stays there and
+	 * only its visibility changes, so showing a hint that is already visible costs no layout.
 	 */
 	private void showEmptyView() {
 		if (emptyText == null) {
@@ -619,16 +634,19 @@
 			layoutParams.topMargin = 40;
 			layoutParams.bottomMargin = 20;
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			emptyText.setLayoutParams(layoutParams);
-		}
-		ViewHelper.setParent(emptyText, footerView, null);
-	}
-
+			footerView.addView(emptyText, layoutParams);
+		}
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing until showEmptyView has created the hint.
+	 */
 	private void hideEmptyView() {
 		if (emptyText != null) {
-			// Detached and dropped, so the next showEmptyView builds a new TextView.
-			ViewHelper.setParent(emptyText, null, null);
-			emptyText = null;
+			// GONE takes no room in the footer, margins included, and keeps the view for the next
+			// showEmptyView.
+			emptyText.setVisibility(View.GONE);
 		}
 	}
 
@@ -636,8 +654,10 @@
 		// After initViews, answerCountText is the sort tab's label and answerCountText2 the info
 		// bar's; both show the same total.
 		int count = data.getInt(0, "res", "total");
-		answerCountText.setText("回复数(" + count + ")");
-		answerCountText2.setText("回复数(" + count + ")");
+		// The total rarely moves between two pages, so most responses leave both labels alone.
+		String label = "回复数(" + count + ")";
+		setTextIfChanged(answerCountText, label);
+		setTextIfChanged(answerCountText2, label);
 	}
 
 }
